When one of these shared callbacks runs, nothing records which of its three bodies was chosen or what it was given. The stored fields change meaning with the kind, so even a debugger view of them is easy to misread. With fine-level logging switched on, each run should leave one record before the body is called. It should give the kind, the target, the values under the names they carry for that kind, and the change bits before and after conversion. Label text and persona details must stay out of the log. With fine logging off, nothing should differ.

The callback is one class standing in for three. In j, kind 0 and kind 1 each call a different EmptyStateContent overload and everything else calls PersonaCard. All three branches do the same two things: compute updateChangedFlags through K.d_2.a0 and pass the fields on. None of them says anywhere that it ran, so when a card redraws too often or shows the wrong state, the only way to learn which branch was taken and with what is to stop in a debugger.

Even then the fields mislead. For kinds 0 and 1 the stored change bits are in changedBits. In the PersonaCard branch it is flags that goes through K.d_2.a0, while changedBits is passed on untouched as the last argument. Someone who reads flags=6 and assumes it means the same thing in every branch draws the wrong conclusion. A useful record therefore has to translate the slots, not just print the field names.

I put the trace in one private method, traceRun, which each branch calls after it has computed updateChangedFlags and before it calls its target. The branch passes in the int it actually converted, so the choice between flags and changedBits stays beside the line that makes it. Calling it before the target matters: if the body throws, the record of its inputs is already written, provided fine logging is on.

The wording of the slots lives in describeSlots, which switches on kind just as j does. Kind 0 prints label length, flags, isEnabled, isSelected, action and payload. Kind 1 prints the same slots in the order its overload takes them. The remaining case uses the PersonaCard names: persona, modifier, persona2view, loading, errorState and content. There flags does not appear under its own name, because the same number is already in the record as storedBits.

Take kind 0 with a label two chars long, flags 3, isEnabled true, isSelected false, both callbacks present and stored bits 6. Today K.d_2.a0 receives 7, EmptyStateContent is called and no record exists. With the trace at fine level the call is identical, and one message reads "kind 0 runs EmptyStateContent labelLength=2 flags=3 isEnabled=true isSelected=false action=set payload=set storedBits=6 updateFlags=" followed by whatever K.d_2.a0 returned for 7. I print the returned value and not 7, since the returned value is what the target gets.

For PersonaCard, suppose flags holds 6 and changedBits holds 4. The branch converts 6 | 1, which is 7, and passes 4 as the last argument, silently. The new message ends with "content=4 storedBits=6 updateFlags=" and the converted value, so the two ints can no longer be confused. PersonaCardUtils builds its callback with changed and then defaults as the last two arguments, so these are exactly the numbers someone chasing a redraw there wants side by side.

What goes into the log needs care. The label is text meant for display and a persona may describe a person, so I do not want either in a log that might be collected. The label is reported by length only, and the persona, the modifier and the callbacks only as set or null. That also avoids calling toString on objects whose output I know nothing about. Null gets its own word because a missing callback or label is one of the things worth spotting, and the length helper must not itself fail on a null label.

Cost is the other concern, since this code probably runs often while the screen updates. traceRun checks isLoggable for FINE first and returns at once when it is off, so no string is built. I use java.util.logging because it is in the standard library and needs nothing else from the program. Under its usual defaults FINE is off, and whoever wants the trace has to lower the level on the logger named after the class and also on the handler that prints it.

I considered catching exceptions around each target call and logging a warning before rethrowing. That would report the same failure twice if something further up also logs it, and it would put records into ordinary output where there are none today. I also considered tracing in the constructors, but building a callback does not mean it ever runs, so that would answer the wrong question. A trace at the point of the call is quieter and more exact.

A test should attach a handler, set the logger to FINE, run one callback of each kind and expect one record each with the right target and names. The PersonaCard case should use different values in flags and changedBits so that a swap shows up. It should also check that the label text never appears in a message, that a null label reads labelLength=null, and that at INFO no record is written. Because the targets are static calls taking a composer, such a test probably needs a composition harness; that still has to be checked. No constructor or public signature changes, so the existing callers compile as they are.

@@ -2,7 +2,8 @@
  * One callback class serving three bodies, picked by the kind that each constructor fixes: kind 0
  * and kind 1 call the two EmptyStateContent overloads, and kind 2 calls PersonaCard. The fields
  * are shared slots whose meaning depends on kind, so the casts in j only hold when the constructor
- * that set the kind was used.
+ * that set the kind was used. At FINE level each run of j is traced with the slots named by what
+ * they mean for the kind.
  */
 package app.community2;
 
@@ -10,7 +11,12 @@
 import app.community2.FeedComponentsKt;
 import app.persona2.PersonaCardUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CommunityComposableLambda implements G3.e_2 {
+    private static final Logger LOG = Logger.getLogger(CommunityComposableLambda.class.getName());
+
     public final int kind;
     public final int flags;
     public final Object payload;
@@ -65,6 +71,52 @@
         this.changedBits = content;
     }
 
+    /**
+     * Traces one run of j, before its target is called. storedBits is the int that the branch
+     * converted with K.d_2.a0, and updateChangedFlags is the result handed to the target.
+     */
+    private void traceRun(int storedBits, int updateChangedFlags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("kind " + this.kind + " runs " + describeSlots()
+                + " storedBits=" + storedBits + " updateFlags=" + updateChangedFlags);
+    }
+
+    /**
+     * Names the slots by their meaning for this kind. Label text and persona details are left out
+     * on purpose; only a length or set/null is given for them.
+     */
+    private String describeSlots() {
+        switch (this.kind) {
+            case 0:
+                return "EmptyStateContent labelLength=" + lengthOf(this.label)
+                        + " flags=" + this.flags
+                        + " isEnabled=" + this.isEnabled + " isSelected=" + this.isSelected
+                        + " action=" + presenceOf(this.action) + " payload=" + presenceOf(this.payload);
+            case 1:
+                return "EmptyStateContent flags=" + this.flags
+                        + " payload=" + presenceOf(this.payload) + " isEnabled=" + this.isEnabled
+                        + " labelLength=" + lengthOf(this.label)
+                        + " isSelected=" + this.isSelected + " action=" + presenceOf(this.action);
+            // The int in flags is not repeated here, as traceRun reports it as storedBits.
+            default:
+                return "PersonaCard persona=" + presenceOf(this.label)
+                        + " modifier=" + presenceOf(this.action)
+                        + " persona2view=" + presenceOf(this.payload)
+                        + " loading=" + this.isEnabled + " errorState=" + this.isSelected
+                        + " content=" + this.changedBits;
+        }
+    }
+
+    private static String lengthOf(Object text) {
+        return text == null ? "null" : String.valueOf(((String) text).length());
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "null" : "set";
+    }
+
     @Override
     public final Object j(Object $composer, Object $changed) {
         K.p_2 composer = (K.p_2) $composer;
@@ -73,11 +125,13 @@
                 // Bit 0 is set on the stored bits before K.d_2.a0; for example stored bits 6
                 // become 7, and 7 stays 7.
                 int updateChangedFlags = K.d_2.a0(this.changedBits | 1);
+                traceRun(this.changedBits, updateChangedFlags);
                 FeedComponentsKt.EmptyStateContent((String) this.label, this.flags, this.isEnabled, this.isSelected, (G3.a) this.action, (G3.a) this.payload, composer, updateChangedFlags);
                 return t3.z_2.a;
             }
             case 1: {
                 int updateChangedFlags = K.d_2.a0(this.changedBits | 1);
+                traceRun(this.changedBits, updateChangedFlags);
                 FeedComponentsKt.EmptyStateContent(this.flags, (G3.c_2) this.payload, this.isEnabled, (String) this.label, this.isSelected, (G3.a) this.action, composer, updateChangedFlags);
                 return t3.z_2.a;
             }
@@ -86,6 +140,7 @@
                 // Here the int kept in flags feeds K.d_2.a0, and changedBits is passed on
                 // unchanged as the last argument.
                 int updateChangedFlags = K.d_2.a0(this.flags | 1);
+                traceRun(this.flags, updateChangedFlags);
                 PersonaCardUtils.PersonaCard((Persona) this.label, (W.o_2) this.action, (t0.J_2) this.payload, this.isEnabled, this.isSelected, composer, updateChangedFlags, this.changedBits);
                 return t3.z_2.a;
             }
